On the delivery address map, the current-location marker follows every location that arrives, whatever its quality. A fix measured earlier than the one on screen drags the marker back, and a rough network fix seconds after a precise one can throw it hundreds of metres off, though the customer has not moved. Someone confirming a delivery address needs a marker they can trust. It should ignore fixes older than the one shown and, within about half a minute, rougher fixes that do not indicate real movement. Genuine movement, untimed locations and an absent location must still get through as today.

In every mode other than 0, emit casts the value to Location and hands it straight to updateCurrentLocationMarker together with the activity's googleMap. Nothing compares the new value with the one before it. The handler holds only mode and activity, so it has no memory of what the marker currently represents, and the last value to arrive always wins.

Arrival order is a poor measure of quality for location data. A cached fix can be delivered after a fresh one, and a coarse network estimate can follow a satellite fix. Location carries what is needed to tell these apart: the time of measurement since boot, and an accuracy radius in metres. The present branch looks at neither, and that is the cause of the jumping marker.

Suppose the marker shows a fix with an 8 m radius measured at 100 s since boot, and a fix with a 1200 m radius arrives, measured at 105 s and 600 m away. Today the marker moves 600 m. With the new check, the 5 s gap is inside the 30 s window, the radius is worse, and 600 m is not more than 1200 m, so the marker stays. A fix measured at 98 s also moves the marker today, and it will be ignored because it predates the shown one.

Real movement must survive this. I don't want to reject every less accurate fix, because radii wobble constantly while someone walks and the marker would stick. So a rougher fix is still accepted when it lies further from the shown position than its own radius. With the same 8 m starting point, a fix measured at 103 s with a 20 m radius and 150 m away is shown, since 150 exceeds 20. Once the shown fix is 30 s old relative to the candidate, any newer fix replaces it, so one very precise reading cannot pin the marker indefinitely. The 30 s figure is a judgement call, and it is worth checking against the interval at which updates are requested.

I compare getElapsedRealtimeNanos rather than getTime, because wall-clock time can be adjusted and can differ between providers, while the elapsed clock only moves forward. A Location built by hand may leave that value at zero, which would make it look older than everything. Such a location cannot be ordered, so it passes as it does now. If either side has no accuracy, the radius comparison means nothing, and the newer fix is accepted.

Two cases around the call need care. A null value passes the cast today and reaches updateCurrentLocationMarker, and a flow may well start with one, so null keeps going through and clears the remembered fix when a map is present. The map itself may also be null if a location arrives before it is ready. Nothing can have been drawn then, so I don't remember that fix; otherwise a precise reading nobody saw could hold back the next one. A repeat of the same Location has a zero time difference and equal accuracy, so it is still passed on.

The memory belongs in the handler because this is where each value is accepted for display, and emissions to one collector are sequential, so a plain field is enough. Filtering inside the activity's marker method would also affect any other code that calls it, which is probably not wanted. If collection restarts with a new handler, the first fix is simply accepted, which is a sensible starting point. The constructor and public fields keep their shape, and the class comment has to say that some fixes are now held back.

Tests should pin down the three numeric cases above, the boundary where the gap is exactly 30 s and the rough fix is accepted, and a distance exactly equal to the radius, which is rejected. They should also cover a zero timestamp, missing accuracy, a null value, and a fix delivered while googleMap is null followed by a rougher one, which must still reach the marker.

@@ -2,8 +2,9 @@
  * Collects two different flows for the delivery-address map activity, and the mode chosen at
  * construction decides how each emitted value is read. Mode 0 treats values as LoadState and
  * either logs a status message or asks for location permission. Any other mode treats them as
- * Location and passes them, with the activity's map, to updateCurrentLocationMarker. emit does all
- * its work at once and returns Unit without suspending.
+ * Location and passes them, with the activity's map, to updateCurrentLocationMarker, except for
+ * fixes that are older than the one shown or that are rougher and show no real movement. emit does
+ * all its work at once and returns Unit without suspending.
  */
 package com.cylador.foodproapp.syvavia.ui.order.address.map;
 
@@ -22,6 +23,12 @@
 public final class DeliveryAddressLocationHandler implements kotlinx.coroutines.flow.FlowCollector {
     public final int mode;
     public final DeliveryAddressMapActivity activity;
+
+    // Once the shown fix is this much older than a new one, the new one wins whatever its accuracy.
+    private static final long SHOWN_FIX_LIFETIME_NANOS = 30_000_000_000L;
+
+    // The last fix passed on while a map was there to draw it; unused in mode 0.
+    private Location lastShownLocation;
 
     public DeliveryAddressLocationHandler(final DeliveryAddressMapActivity activity, final int mode) {
         this.mode = mode;
@@ -59,9 +66,33 @@
             default:
                 // A value that is not a Location fails this cast with ClassCastException.
                 final Location location = (Location) obj;
-                deliveryAddressMapActivity.updateCurrentLocationMarker(deliveryAddressMapActivity.googleMap, location);
+                if (location == null || isWorthShowing(location)) {
+                    deliveryAddressMapActivity.updateCurrentLocationMarker(deliveryAddressMapActivity.googleMap, location);
+                    // Without a map nothing is drawn, so such a fix must not hold back later ones.
+                    if (deliveryAddressMapActivity.googleMap != null) {
+                        this.lastShownLocation = location;
+                    }
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isWorthShowing(final Location candidate) {
+        final Location shown = this.lastShownLocation;
+        // A location without a timestamp cannot be ordered, so it is always let through.
+        if (shown == null || candidate.getElapsedRealtimeNanos() == 0L) {
+            return true;
+        }
+        final long newerByNanos = candidate.getElapsedRealtimeNanos() - shown.getElapsedRealtimeNanos();
+        if (newerByNanos < 0L) {
+            return false;
+        }
+        if (newerByNanos >= SHOWN_FIX_LIFETIME_NANOS || !shown.hasAccuracy() || !candidate.hasAccuracy()) {
+            return true;
+        }
+        // A rougher fix counts only if the shown position lies outside its accuracy radius.
+        return candidate.getAccuracy() <= shown.getAccuracy()
+                || shown.distanceTo(candidate) > candidate.getAccuracy();
+    }
 }
